The helper can turn a watch's data-table index into a device code, but it cannot go the other way. Code that holds only a stored sport type, together with the scan result of the connected watch, has no reliable way to get back the index that watch uses. Hand-written reverse tables would drift from the forward mapping and ignore the model-specific codes of 818 devices. I want a lookup from device code to data-table index that is device-aware and always agrees with the forward mapping. It should give a clear "no index" answer when the connected watch has no index for that code.

mapDeviceCode is a one-way switch. It takes a data-table index and a nullable scan result and returns a device code. For indices 0, 1, 3, 4 and 8 the answer depends on whether the scan result matches is818Result. For index 1 it also depends on the series A, M3R1 and R1Art checks. Every index outside 0 to 16 falls into the default branch and returns 0. Sync code stores the mapped code as the sport type on entities, and screens later read that sport type back. So the device code is the value the rest of the program keeps. The index only exists at the moment of reading from the watch.

Nothing can answer the reverse question: for the watch I am connected to, which index stands for this code? The switch can't simply be read backwards. Code 17 comes from index 4 only on a non-818 device. On an 818 device index 4 gives 4 and no index gives 17. Code 7 comes from index 1 only when the device is none of 818, series A, M3R1 or R1Art. Code 0 is the trickiest. It is both the non-818 meaning of index 0 and the fallback for any unknown index. A naive inverse would therefore claim that code 0 belongs to an 818 watch too.

A tempting option is a second switch keyed by code, with the same is818Result branches mirrored. I don't want that. It doubles the mapping, and the two tables would drift as soon as someone adds case 17 to one of them. Instead I'll derive the inverse from mapDeviceCode. The new lookup walks the known indices in order, calls mapDeviceCode with the caller's scan result, and returns the first index whose result equals the requested code. The scan result passes straight through, so it has the same nullability contract as mapDeviceCode.

The walk needs an upper bound. Today that bound is written only in prose, in the comment "Anything outside 0 to 16". I'll add a private constant for the number of known indices, 17. I'll also extend the mapDeviceCode comment to say the constant must grow with any new case. Looping only over 0 to 16 is also what fixes the code 0 problem. The default branch is never reached during the walk, so code 0 is found only where index 0 really produces it. Code 0 on an 818 device finds nothing.

For "nothing found" I'll return a public constant of -1. Index 0 is a real index, so it can't signal absence, and -1 can never be a valid index. Callers that only need a yes or no get a small boolean companion that compares against that constant. That spares every call site from repeating the comparison.

Is the first match always the right one? I checked both variants of the switch. On a non-818 device the seventeen indices give 0, 7 or 27, 5, 2, 17, 1, 9, 11, 6, 16, 3, 28, 20, 21, 22, 24, 26. On an 818 device they give 12, 15, 5, 13, 4, 1, 9, 11, 14, 16, 3, 28, 20, 21, 22, 24, 26. Each list has no repeats, so for a given device there is at most one matching index, and "first" really means "the". A test should enforce that. For every index from 0 to 16 and for both an 818 and a non-818 result, looking up the code mapDeviceCode produces should give back the same index.

Some worked values. Today, with a non-818 result, mapDeviceCode(4, result) is 17, and nothing can take 17 back to 4. With the lookup, code 17 on that device gives 4, while on an 818 result it gives -1. Code 27 on a series A device gives 1, and code 7 on the same device gives -1, because index 1 yields 27 there. Code 12 gives 0 on an 818 device and -1 elsewhere.

isStandardCode accepts 29, but no branch of mapDeviceCode ever returns 29. The lookup will therefore report no index for it on any device. That isn't wrong, just surprising, so I'll note it in the isStandardCode comment. The class comment also gets a sentence that it can now map codes back to indices.

Nothing existing changes behaviour. mapDeviceCode, isStandardCode, isSpecialCode, isCodeAccepted, checkDeviceReady and computeSpeed keep their bodies. Every present call site compiles and gets the same values as before. The cost is at most seventeen calls into mapDeviceCode, each doing a few model checks on a scan result, which is negligible next to BLE work.

Besides the round-trip property, tests should cover a few edge cases. Code 0 on an 818 result must give -1, which proves the default branch is excluded. Code 29 must give -1. A null scan result must behave like a plain non-818 device, so code 17 gives 4, as long as the EzonWatchUtils checks treat null as "not that model". That last assumption still has to be checked.

@@ -12,9 +12,20 @@
 /**
  * Static helpers that turn raw watch values into device codes, a time-per-distance figure and
  * readiness answers, several of them branching on the watch model a scan result reports through
- * EzonWatchUtils.
+ * EzonWatchUtils. Device codes can also be looked up back to the data-table index that produces
+ * them on a given device.
  */
 public final class BleDeviceHelperKt {
+
+    /**
+     * Returned by findDataTable when no data-table index maps to the given device code.
+     */
+    public static final int UNKNOWN_DATA_TABLE = -1;
+
+    /**
+     * Number of data-table indices mapDeviceCode knows, 0 to 16.
+     */
+    private static final int DATA_TABLE_COUNT = 17;
 
     /**
      * The float expression reduces to interval * 1000 / distance before NumberUtils turns it into
@@ -28,7 +39,8 @@
     /**
      * Maps a data-table index to a device code. Indices 0, 1, 3, 4 and 8 give other codes for a
      * scan result matching is818Result. Anything outside 0 to 16 falls back to 0, the same as
-     * index 0 on a non-818 device.
+     * index 0 on a non-818 device. findDataTable goes the other way; when a case is added here,
+     * DATA_TABLE_COUNT has to grow with it.
      */
     @JvmStatic
     public static final int mapDeviceCode(int dataTable, @Nullable BLEDeviceScanResult bleDeviceScanResult) {
@@ -77,7 +89,34 @@
     }
 
     /**
-     * True for exactly seventeen codes; 9 and 11 are covered by isSpecialCode instead.
+     * Looks up the data-table index that mapDeviceCode turns into the given code for this scan
+     * result, or UNKNOWN_DATA_TABLE when none does. The answer depends on the device: code 17
+     * comes from index 4 on a non-818 device but has no index on an 818 device, where index 4
+     * gives 4. Code 0 only comes from index 0 on a non-818 device; the fallback for indices
+     * outside the table is never reported.
+     */
+    @JvmStatic
+    public static final int findDataTable(int code, @Nullable BLEDeviceScanResult bleDeviceScanResult) {
+        for (int dataTable = 0; dataTable < DATA_TABLE_COUNT; dataTable++) {
+            if (mapDeviceCode(dataTable, bleDeviceScanResult) == code) {
+                return dataTable;
+            }
+        }
+        return UNKNOWN_DATA_TABLE;
+    }
+
+    /**
+     * True when some data-table index maps to the given code on this device.
+     */
+    @JvmStatic
+    public static final boolean hasDataTable(int code, @Nullable BLEDeviceScanResult bleDeviceScanResult) {
+        return findDataTable(code, bleDeviceScanResult) != UNKNOWN_DATA_TABLE;
+    }
+
+    /**
+     * True for exactly seventeen codes; 9 and 11 are covered by isSpecialCode instead. Code 29
+     * counts as standard but no data-table index maps to it, so findDataTable gives
+     * UNKNOWN_DATA_TABLE for it on every device.
      */
     @JvmStatic
     public static final boolean isStandardCode(int code) {
